The invoice tests never check what the app does while it is offline. The main test edits the invoice offline and only looks at the server after the network comes back. If the app sent the changes at once, or dropped them, it would still pass as long as the final server invoice matches. Nothing shows that an offline change stays on the device, waits in the queue and is marked as not yet sent until the network returns. The tests should pin that down, both inside the full editing run and in a short case of its own.

The first test, editsInvoiceAndServerKeepsIt, turns the network off with online(null) and waits for any running sync to end. It then makes five kinds of change in the invoice tab and turns the network back on. Only then does it check the server: it waits until count(InvoiceUpdate.class) is zero and no sync runs, and compares the server's invoice. Its comment says the app only queues the changes while offline, but no assertion backs that up. A regression where the queue ignores connectivity and PUTs straight away would still leave the server invoice correct. So would one where the edits are written to the job but never queued and are later re-sent by some other path. The test would not notice either.

The second test, refusedChangeStaysNotSynced, is the only place that checks that a line shows the "Not yet sent" marker and that an InvoiceUpdate stays queued. It does so for the refused case, where the server answers 422. The ordinary case is never checked: a change that is pending only because there is no network. That is the case a worker on a site without signal sees most often.

I want to close that gap in two ways. First, I sharpen the existing run at the moment it is still offline. I take the request count right after the network goes off and the running sync has ended, and store it as sentBefore. Just before online(network), I assert three things. No PUT to /mobile/v4/jobs/1001/invoice.json was served after that count. count(InvoiceUpdate.class) is above zero. rowsText(v) contains "Not yet sent". I do not pin the exact queue size there. Five kinds of change (a delete, an add, a line edit, the tax rate and the description) may or may not be merged into fewer updates, and the test is not about that. Above zero is enough to show the changes were queued rather than sent.

Second, I add a short dedicated test, offlineChangeWaitsForTheNetwork, where the numbers can be exact. It logs in and waits for jobs and price books. It goes offline the same way the first test does and opens job 1001 on the Invoice tab. It then changes one line: PART-SEAL's actual quantity goes to 3.

The first test's comment gives the starting point: CALL 65, LAB-1 1.5 × 95 and PART-SEAL 24.5 make 232, at 15 % tax. Under the new quantity the subtotal is 65 + 142.5 + 73.5 = 281. The displayed subtotal is therefore "$ 281.00". Tax is 42.15, so the total is "$ 323.15". Before the change the total reads "$ 266.80", as the first test already asserts.

While still offline, the new test checks four things. No PUT to the invoice path followed the recorded count. The PART-SEAL row shows "Not yet sent". Exactly one InvoiceUpdate is queued. The server still holds "1.0 x 24.5" for PART-SEAL.

The count of one follows from the refused test, where one accepted editor change leaves exactly one queued update. Here there is likewise one change and no sync to consume it. The server check uses the existing lines helper, which formats "actual x unit cost", as the refused test already relies on.

Back online, the test waits the same way the first test does: the queue is empty and no sync runs. It then asserts that the PUT was served and that the server now reads "3.0 x 24.5". I deliberately check that the request happened rather than its status code. The stand-in's success status is not something this test knows. What matters is that the request reached the server and the server's state changed.

After that, the test pulls to refresh. This is the same route the first test uses to have the tab reload from the server. It asserts the subtotal and total are unchanged at "$ 281.00" and "$ 323.15", and that the row no longer shows "Not yet sent". That last check mirrors the first test's "every line synced" assertion.

The line editor is now opened and driven in three places. The first test sets quantity 2 and price 30 on PART-SEAL. The refused test sets quantity 3. The new test sets quantity 3. Each time it is the same five steps: look up the ListView, performItemClick on the row at its position, fetch the "line_item" dialog, set the EditText fields, and click the accept button.

I fold those steps into one helper, editLine(tab, code, quantity, price), where a null price leaves the price field as the editor filled it. The refused test then calls editLine(tab, "PART-SEAL", "3", null) and the first test calls editLine(tab, "PART-SEAL", "2", "30"). The local ListView variables those tests held only for the click go away. Both did nothing else with them. The helper ends in click, which idles the main looper, exactly as the inline code did, so the order of events in both tests stays the same.

I also add notSent(invoiceTab, code). It tells whether the row of a given line contains "Not yet sent". The new test uses it for the single changed line, while the refused test keeps its own assertion as it is, with the row text as the failure message. The first test's offline check uses rowsText instead, because several lines change and any one showing the marker proves the point.

An alternative is to assert the offline state on every changed row of the first test. That couples the test to which rows the app marks for a delete, since the deleted row is gone. It also depends on whether a tax or description change marks any row at all. That is a guess I would rather not bake in. The dedicated test, with one line changed, is where the exact per-row behaviour is pinned.

Some edge cases need care. The request count must be taken after the sync that was running when the network went off has finished. Otherwise a sync that started online could still log requests, though not PUTs. The PUT check is narrow to the invoice path, so an unrelated GET after that point would not trip it. The waits for sync end also matter for pullToRefresh, which itself waits out the four-second refresh drop described in its own comment. I add no new imports, because every type and call the new lines use already appears in the file.

ReportsTest keeps using online and pullToRefresh unchanged. Nothing else that other tests call changes. editLine and notSent are new static helpers beside the existing ones.

@@ -69,6 +69,7 @@
         // no sync's answer lands mid-edit to hand the tab the server's older invoice.
         android.net.NetworkInfo network = online(null);
         waitFor("a sync still under way to end", () -> !SyncState.isSyncRunning());
+        int sentBefore = server.requests().size();
         ActivityController<JobDetailsActivity> screen = openJob(1001L, "Invoice");
         JobInvoiceFragment tab = fragment(screen.get(), JobInvoiceFragment.class);
         View v = tab.getView();
@@ -90,12 +91,7 @@
         idle();
         assertEquals("$ 209.50", text(v, R.id.invoice_subtotal_value));
 
-        ListView list = v.findViewById(R.id.invoice_items_list);
-        list.performItemClick(row(v, "PART-SEAL"), position(v, "PART-SEAL"), 0);
-        DialogFragment editor = dialog(tab, "line_item");
-        ((EditText) editor.getView().findViewById(R.id.line_item_actual_quantity)).setText("2");
-        ((EditText) editor.getView().findViewById(R.id.line_item_price)).setText("30");
-        click(editor.getView().findViewById(R.id.line_item_editor_accept_button));
+        editLine(tab, "PART-SEAL", "2", "30");
         assertEquals("$ 245.00", text(v, R.id.invoice_subtotal_value));
 
         click(v.findViewById(R.id.invoice_button_edit_tax_rate));
@@ -107,6 +103,11 @@
         click(header(v).findViewById(R.id.invoice_list_header_button));
         answer(latestAlert(), "Steam wand replaced");
         assertEquals("Steam wand replaced", text(header(v), R.id.invoice_list_header_text));
+
+        // Still offline: nothing has reached the server and the changes wait in the queue, shown as such.
+        assertFalse("nothing sent offline", requested(server, "PUT", "/mobile/v4/jobs/1001/invoice.json", sentBefore));
+        assertTrue("queued: " + count(InvoiceUpdate.class), count(InvoiceUpdate.class) > 0);
+        assertTrue("a line not yet sent:\n" + rowsText(v), rowsText(v).contains("Not yet sent"));
 
         // Back online, the app's own queue (MainActivity's automatic sender) sends each change with putInvoice.
         online(network);
@@ -155,11 +156,7 @@
             server.job(1001).getAsJsonObject("invoice").addProperty("line_items_editable", false);
         }
         int before = server.requests().size();
-        ListView list = v.findViewById(R.id.invoice_items_list);
-        list.performItemClick(row(v, "PART-SEAL"), position(v, "PART-SEAL"), 0);
-        DialogFragment editor = dialog(tab, "line_item");
-        ((EditText) editor.getView().findViewById(R.id.line_item_actual_quantity)).setText("3");
-        click(editor.getView().findViewById(R.id.line_item_editor_accept_button));
+        editLine(tab, "PART-SEAL", "3", null);
 
         waitFor("the server to refuse the change", () -> status(server, "PUT", "/mobile/v4/jobs/1001/invoice.json", before) == 422
                 && !SyncState.isSyncRunning());
@@ -169,6 +166,43 @@
         assertEquals(1, queued.size());
         assertTrue("stood down", queued.get(0).isWithinStandDownTime());
         assertEquals("1.0 x 24.5", lines(server.job(1001).getAsJsonObject("invoice")).get("PART-SEAL"));
+    }
+
+    /**
+     * A change made offline stays on the device: no putInvoice reaches the server, the line shows
+     * "Not yet sent" and the update waits in the queue. Back online, the queue sends it, the server
+     * holds the new quantity and the next sync shows the line as synced with the same totals.
+     */
+    @Test
+    public void offlineChangeWaitsForTheNetwork() throws Exception {
+        MainActivity main = start(MainActivity.class, logIn(ALEX, ALEX_PASSWORD));
+        waitForJobsAndPricebooks();
+        android.net.NetworkInfo network = online(null);
+        waitFor("a sync still under way to end", () -> !SyncState.isSyncRunning());
+        JobInvoiceFragment tab = fragment(openJob(1001L, "Invoice").get(), JobInvoiceFragment.class);
+        View v = tab.getView();
+        assertEquals("$ 266.80", text(v, R.id.invoice_total_value));
+        int before = server.requests().size();
+
+        editLine(tab, "PART-SEAL", "3", null);
+        // CALL 65 + LAB-1 1.5 x 95 + PART-SEAL 3 x 24.5 = 281, tax 15 %
+        assertEquals("$ 281.00", text(v, R.id.invoice_subtotal_value));
+        assertEquals("$ 323.15", text(v, R.id.invoice_total_value));
+        assertFalse("nothing sent offline", requested(server, "PUT", "/mobile/v4/jobs/1001/invoice.json", before));
+        assertTrue(Screens.text(row(v, "PART-SEAL")), notSent(v, "PART-SEAL"));
+        assertEquals(1, count(InvoiceUpdate.class));
+        assertEquals("1.0 x 24.5", lines(server.job(1001).getAsJsonObject("invoice")).get("PART-SEAL"));
+
+        online(network);
+        waitFor("the invoice update to be sent", () -> count(InvoiceUpdate.class) == 0 && !SyncState.isSyncRunning());
+        assertTrue("sent once online", requested(server, "PUT", "/mobile/v4/jobs/1001/invoice.json", before));
+        assertEquals("3.0 x 24.5", lines(server.job(1001).getAsJsonObject("invoice")).get("PART-SEAL"));
+
+        pullToRefresh(server, main);
+        idle();
+        assertEquals("$ 281.00", text(tab.getView(), R.id.invoice_subtotal_value));
+        assertEquals("$ 323.15", text(tab.getView(), R.id.invoice_total_value));
+        assertFalse(Screens.text(row(tab.getView(), "PART-SEAL")), notSent(tab.getView(), "PART-SEAL"));
     }
 
     /** A line's price: quotes price the requested quantity (none = 0), jobs the actual one (none = no price). */
@@ -373,6 +407,25 @@
         return list.getAdapter().getView(position(invoiceTab, code), null, list);
     }
 
+    /**
+     * Opens the line editor on the line with that code, as a tap on its row does, types the
+     * quantity and, unless null, the price, and accepts.
+     */
+    static void editLine(Fragment tab, String code, String quantity, String price) {
+        View v = tab.getView();
+        ListView list = v.findViewById(R.id.invoice_items_list);
+        list.performItemClick(row(v, code), position(v, code), 0);
+        DialogFragment editor = dialog(tab, "line_item");
+        ((EditText) editor.getView().findViewById(R.id.line_item_actual_quantity)).setText(quantity);
+        if (price != null) ((EditText) editor.getView().findViewById(R.id.line_item_price)).setText(price);
+        click(editor.getView().findViewById(R.id.line_item_editor_accept_button));
+    }
+
+    /** Whether the row of the line with that code shows it as not yet sent. */
+    static boolean notSent(View invoiceTab, String code) {
+        return Screens.text(row(invoiceTab, code)).contains("Not yet sent");
+    }
+
     /** code -> "actual x unit cost" of the server invoice's lines. */
     static TreeMap<String, String> lines(JsonObject invoice) {
         TreeMap<String, String> out = new TreeMap<>();
